The transport list on the delivery order screen always gives a carrier's estimated time in minutes, however large the number gets. A value of "150" reads as "约150分钟", which the user has to convert before comparing carriers. Please show estimates of one hour or more in hours and minutes, such as "约2小时30分钟", and leave out the minutes when the time is a whole number of hours. Estimates under an hour should read exactly as they do today, and so should any value that is not a plain number. Nothing else in the row should change.

When a row has a quick push time, convert puts the raw value between "约" and "分钟" and hands the result to tvTime. There is no step that looks at how big the value is. That reads well for a courier who needs half an hour, but the same wording is used for a carrier who needs several hours, and the user is left to do the division while choosing between rows.

The need is one of presentation only. The value arrives as text, because it is tested with TextUtils.isEmpty and joined straight into a string, and its unit is fixed by the "分钟" suffix. So everything required to word it better is already at hand where the text is set, and neither the data class nor whatever supplies it has to know about hours.

I want the wording in a small static method on the adapter, with convert calling it in the branch that already knows the value is not empty. Writing the arithmetic inline would put a parse, a division and three possible texts inside a conditional that is already nested three deep. A static method that takes a string and returns a string also needs no view, binding or context, so it can be checked by itself. Package visibility is enough for that.

I considered making this a switch that the owner of the adapter turns on. OrderDeliveryNewOrderAdapter builds this adapter with nothing but a context, so a switch that is off by default would change nothing for the user until that class changed as well. The longer form is simply easier to read, so I apply it always and leave the constructor as it is.

The delicate part is that the value is a string and may not be a number. A range such as "30-60" would be a sensible thing to receive, and today it shows as "约30-60分钟". Integer.parseInt throws on it, and an exception while binding a row would be far worse than a clumsy text. I therefore catch NumberFormatException and return a negative marker, which falls below the one-hour limit and so leads to the old wording. A digit string too large for an int takes the same route. The old wording is built from the original string and not from the parsed number, so a short value with a leading zero also keeps the look it has now.

Some values make the result concrete. With "150" the present code gives "约150分钟"; the new code gets 2 hours and a remainder of 30 and gives "约2小时30分钟". With "120" the present text is "约120分钟" and the new one is "约2小时", because a trailing "0分钟" would only be noise. With "30" both give "约30分钟".

The boundary sits at exactly 60, which becomes "约1小时", while 59 remains "约59分钟". I stop at hours and do not go on to days: "约26小时" is still easy to compare with the other rows, and a further unit would add more cases for little gain. The rule that hides the whole line when both time and price are empty is independent of this, as is the empty text set for a recycled row without a time, so both stay untouched.

Two comments describe this text and should keep up with it. The description at the top of the file speaks of a line with estimated time and fixed price, and it ought to say when hours are used. The remark above the visibility check gives "30" as its example, which remains correct, but a reader could take it to mean that minutes are always shown, so a short pointer to the new method belongs there. One thing to check by eye is width: "约2小时30分钟" is a little longer than "约150分钟", and the price text probably sits right beside it in the layout.

A test should pin down the method's output on both sides of the limit: "59" unchanged, "60" as one hour with no minutes, "61" as "约1小时1分钟", and "120" with no minutes part. It should also cover "30-60" and a digit string beyond the int range, both of which must come back in the old form without throwing. Those cases reach every branch, and none of them needs a device or a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds the transport options of a delivery order into list rows. Each row shows the carrier name,
  * an icon loaded with Glide, an optional line with estimated time and fixed price, and a selected
- * background. onItemViewHolderCreated attaches a data binding to each new row view, and convert
+ * background. The estimated time is given in minutes below one hour and in hours and minutes from
+ * one hour up. onItemViewHolderCreated attaches a data binding to each new row view, and convert
  * reads it back through getBinding on every bind; when no binding is found the row is left
  * untouched.
  */
@@ -20,6 +21,11 @@
 import com.jaldavan.main.databinding.ViewItemDeliveryNewTransportationBinding;
 
 public class OrderDeliveryNewTransportAdapter extends BaseQuickAdapter<OrderDeliveryNewSendData.OrderListBean.DetailListBean, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Returned by parseMinutes for text that is not a whole number. It lies below one hour, so such
+    // text is shown as it came.
+    private static final int UNKNOWN_MINUTES = -1;
+
     private Context mContext;
 
     public OrderDeliveryNewTransportAdapter(Context mContext) {
@@ -36,6 +42,32 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Builds the estimated time text of a row from a quick push time in minutes. "30" gives
+     * "约30分钟", "120" gives "约2小时" and "150" gives "约2小时30分钟". Text that is not a whole
+     * number, such as "30-60", is kept and shown in minutes.
+     */
+    static String formatPushTime(String quickPushTime) {
+        int minutes = parseMinutes(quickPushTime);
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + quickPushTime + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + restMinutes + "分钟";
+    }
+
+    private static int parseMinutes(String quickPushTime) {
+        try {
+            return Integer.parseInt(quickPushTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderDeliveryNewSendData.OrderListBean.DetailListBean result) {
         ViewItemDeliveryNewTransportationBinding binding = (ViewItemDeliveryNewTransportationBinding) baseViewHolder.getBinding();
@@ -44,13 +76,13 @@
             Glide.with(getContext()).load(result.getIcon()).into(binding.ivTransportPic);
             // The time and price line is hidden only when both values are empty; for example a
             // quick push time of "30" with no price description shows the line as "约30分钟" with an
-            // empty price.
+            // empty price. Times of one hour or more are worded in hours, see formatPushTime.
             if (TextUtils.isEmpty(result.getPriceTypeDesc())&&TextUtils.isEmpty(result.getQuickPushTime())){
                 binding.llTimePrice.setVisibility(View.GONE);
             }else{
                 binding.llTimePrice.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(result.getQuickPushTime())){
-                    binding.tvTime.setText("约"+result.getQuickPushTime()+"分钟");
+                    binding.tvTime.setText(formatPushTime(result.getQuickPushTime()));
                 }else{
                     // Each branch sets text because rows are recycled and would otherwise keep the
                     // text of an earlier item.
